The recording popup measures duration by counting 200 ms sleeps on a pooled background thread. It adds 0.2 s per pass whether or not the pass really took 200 ms. On a busy device the shown time falls behind the real one. The MAX_TIME limit then lets recording run past its wall-clock length, and a real two-second clip can be rejected as too short. The background thread also shares the elapsed time with the UI thread without a lock, so a stop or cancel can race with it. Duration should follow real elapsed time, and timing should not depend on a second thread.

Today, once the delayed start succeeds, `startRecord` hands a loop to `ThreadPoolUtils.execute`. That loop sets `mRecord_Time` to 0 and then, while `mRecord_State == 1`, sleeps 200 ms and does `mRecord_Time += 0.2`. If the total has reached `MAX_TIME`, it sends message 0. Otherwise it takes the popup's monitor, checks the state again, reads `mRecordUtil.getAmplitude()` into `mRecord_Volume` and sends message 1. The handler turns message 1 into whole seconds for the progress bar and label, plus a bar height, and turns message 0 into `stopRecord(false)`.

The duration is therefore a count of loop passes, not a measurement. `Thread.sleep(200)` guarantees at least 200 ms and often more. The amplitude read, the lock and the message send add to each pass. The counter never notices any of this. Suppose each pass really takes 220 ms. Then the 1500 passes needed to reach the default 300 s take about 330 s of real recording. The label shows 299″ just before the end, and the listener gets 300000. The clip on disk is half a minute longer than the limit the caller set. `WorkPlanCreateActivity` passes its own limit through `setMaxTime`, and that limit is stretched the same way.

The short end has the same flaw. Suppose the user taps stop 2.15 s after the recorder started, but only nine passes have finished because of overshoot. `mRecord_Time` then holds about 1.8. `stopRecord(false)` sees a value below 2 and shows the too-short hint. It returns to state 0 and never calls the listener, even though the file holds more than two seconds of audio. Summing 0.2 into a float also builds up rounding error. The 2.0 boundary is therefore not a clean comparison even with perfect sleeps.

There is also a real data race. `mRecord_Time` is volatile, but `+=` is a read-modify-write done outside the lock. The cancel path and the too-short path both write `mRecord_Time = 0` on the UI thread. If the polling thread has already read the old value, its write can land after the reset and put back something like 5.2. The lock covers only the amplitude read, not the increment. `stopRecord` also reads `mRecord_Time` for the too-short check and for `onComplete` after it sets state 2. A pass that was already past its sleep can still add 0.2 between those two steps.

I want the duration to come from the clock. I will store `SystemClock.elapsedRealtime()` right after `mRecordUtil.start()` returns. On every tick, and once more inside `stopRecord`, I will compute the elapsed seconds from that stored value. With this, the 2.15 s tap gives 2.15 whatever the tick count. It passes the too-short check and reports `(int) 2.15 * 1000`, which is 2000. The 300 s limit ends the recording on the first tick at or after 300 s of real time, which is at most one interval late.

I could keep the pooled thread and only swap the increment for a clock reading. That would fix the drift, but it would keep the second thread, the lock in `stopRecord` and the cross-thread writes to the time and volume fields. Nothing in the loop needs to run off the UI thread, though. Its results only drive view updates and a stop, and both already go through `mRecordHandler`. So the ticker becomes a `Runnable` that reposts itself on `mRecordHandler` every `TICK_INTERVAL` (200 ms, the same as the sleep). The popup already runs its start runnable and redraw messages on that handler. Then the recorder is started, sampled and stopped on one thread, and the `synchronized` block in `stopRecord` can go. The cost is that `getAmplitude` runs on the UI thread. It is probably a thin call into the platform recorder that returns at once, and five calls a second should be no burden.

The ticker first checks `mRecord_State != 1` and returns if so, which stops the chain once a stop has happened. Next it refreshes `mRecord_Time`. At or past `MAX_TIME` it sends message 0 and does not repost, so handler case 0 still performs the limit stop. Otherwise it samples the volume, sends message 1 and posts itself again. A small helper computes elapsed seconds and caps them with `Math.min(seconds, MAX_TIME)`. The cap matters for a tick that arrives late by more than a second, for example while the process is stalled. Without the cap, the floored duration could report 301000 for a 300 s limit. With it, a limit stop always reports exactly `MAX_TIME * 1000`, as the old code did when it crossed the limit.

`stopRecord` removes the ticker with `removeCallbacks(mRecordTicker)` and drops any queued message 1 with `removeMessages(1)`. Then it takes the final clock reading, and only after that sets state 2 and stops the recorder. Dropping the queued redraw matters. If the user's tap is handled before an already queued message 1, that message would redraw the bar and progress after the reset, and the too-short path would leave a bar visible. The final reading makes the reported duration run up to the moment of stop, not the last tick, which can be up to 200 ms behind.

The ordering in `stopRecord` matters. The final reading must happen while the start time still describes the running recording. That is guaranteed because `stopRecord` returns early unless the state is 1. The state becomes 1 only in the start runnable, which also sets the start time before `start` can be interrupted by anything else on this thread. A stop cannot interleave with that runnable, because both run on the same looper. The start time is written after `start()` succeeds, in the same pass, before any click can be handled. The failure path returns before the ticker is posted, so nothing ticks after a failed start.

`dismiss` already calls `removeCallbacksAndMessages(null)` before `stopRecord(true)`. That also clears the ticker and any pending message 0, and `stopRecord(true)` still deletes the file. `startRecord` likewise clears the handler before posting the delayed start. A double press during the 500 ms hint therefore still leaves only one start pending, and in state 0 no ticker can be alive anyway. Both reset paths still set `mRecord_Time = 0`, and with one thread nothing can overwrite that afterwards.

With everything on one thread, `mRecord_Time` no longer needs `volatile`, and its comment about the polling thread and "15 ticks" would become wrong. I will rewrite it to describe a value recomputed from the clock, and add the start-time field with its own comment. The state and volume fields keep their declarations, since their comments say nothing false. The class header describes the pooled thread and the lock, so I will rewrite it around the ticker. The comment in `stopRecord` about the shared lock and the comment before the old loop also get replaced. `ThreadPoolUtils` is no longer used, so its import goes, and `android.os.SystemClock` comes in.

Callers see the same API. `isRecordIng`, `stopRecord`, `dismiss`, `setMaxTime` and both `showAsDropDown` forms keep their signatures and meanings. `onComplete` still receives whole seconds times 1000, and `onFailure` still gets "录音失败". The only visible difference is that these numbers, the label and the limit now follow real time.

A test with a controllable clock or a real short recording should check the following. A stop 2.15 s after the start reports 2000 and does not show the too-short hint. A stop at 1.9 s still shows it and leaves the state at 0. Reaching the limit reports exactly `MAX_TIME * 1000`, even if the triggering tick arrives late. `dismiss` during recording deletes the file, and no further message 1 follows. A too-short stop followed by a new press records a fresh duration from zero.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen popup with one toggle button that records audio into a caller-supplied file
  * and reports the result through OnVoiceRecordBackListener. A press plays a sound hint and starts
- * RecordUtil 500 ms later. A pooled background thread then adds 0.2 s every 200 ms and messages
- * mRecordHandler, which redraws time, progress and a volume bar, or stops at MAX_TIME. The
- * volatile state field (0 idle, 1 recording, 2 ended) is shared by both threads, and the recorder
- * is stopped or sampled only under the popup's own lock. A second handler fades in three lights a
- * second apart and hides them on stop.
+ * RecordUtil 500 ms later. While recording, a ticker posted on mRecordHandler every 200 ms measures
+ * the wall-clock time elapsed since the recorder started, samples the volume and redraws time,
+ * progress and a volume bar, or stops at MAX_TIME. All of this runs on the popup's own looper, so
+ * the state field (0 idle, 1 recording, 2 ended) and the recorder are touched from one thread
+ * only. A second handler fades in three lights a second apart and hides them on stop.
  */
 package com.xy.gl.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,6 @@
 import com.xy.gl.util.XYSoundHint;
 import com.xy.utils.Log;
 import com.xy.utils.SysAlertDialog;
-import com.xy.utils.ThreadPoolUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -44,10 +44,18 @@
      */
     private int MAX_TIME = 300; // 录音最大录制时间
     /**
-     * Written by the polling thread in 0.2 s steps and read by the UI handler, hence volatile;
-     * after 15 ticks it holds about 3.0.
-     */
-    private volatile float mRecord_Time; // 当前录制时长，以秒为单位
+     * Interval in milliseconds between two ticks of the recording ticker.
+     */
+    private static final int TICK_INTERVAL = 200;
+    /**
+     * Elapsed seconds since the recorder started, recomputed from the clock on every tick and once
+     * more at stop; 3.05 s after the start it holds 3.05 however many ticks have run.
+     */
+    private float mRecord_Time; // 当前录制时长，以秒为单位
+    /**
+     * SystemClock.elapsedRealtime() taken right after the recorder started.
+     */
+    private long mRecordStartTime;
     /**
      * stopRecord acts only in state 1, so a second stop, or a stop before the delayed start has
      * run, does nothing.
@@ -187,22 +195,23 @@
         if (mRecord_State != 1) {
             return;
         }
-        // Sets state 2 and stops the recorder under the same lock the polling thread holds while
-        // sampling, so no amplitude is read once stop has begun. An IOException from stop is
-        // recorded and later reported as failure instead of completion.
+        // Cancels the ticker and any queued redraw, takes a final clock reading so the duration
+        // runs up to this call, then sets state 2 and stops the recorder. An IOException from
+        // stop is recorded and later reported as failure instead of completion.
         stopRecordLightAnimation();
+        mRecordHandler.removeCallbacks(mRecordTicker);
+        mRecordHandler.removeMessages(1);
+        mRecord_Time = elapsedRecordSeconds();
         // 录音结束，恢复数据
         boolean stopFailed = false;
-        synchronized (this) {
-            mRecord_State = 2;
-            try {
-                mRecord.setSelected(false);
-                mRecordUtil.stop();
-                mRecord_Volume = 0;
-            } catch (IOException e) {
-                e.printStackTrace();
-                stopFailed = true;
-            }
+        mRecord_State = 2;
+        try {
+            mRecord.setSelected(false);
+            mRecordUtil.stop();
+            mRecord_Volume = 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopFailed = true;
         }
         mRecordTime.setText("0″");
         mRecordProgressBar.setProgress(0);
@@ -273,40 +282,45 @@
                     voiceRecordBackListener.onFailure("录音失败");
                     return;
                 }
-                // The polling thread ends once the state leaves 1. At the limit it asks the UI
-                // thread to stop with message 0. Otherwise it rechecks the state under the lock
-                // before sampling, since stop may have run during the sleep.
-                ThreadPoolUtils.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mRecord_Time = 0;
-                        while (mRecord_State == 1) {
-                            try {
-                                Thread.sleep(200);
-                                // With the 300 s default, the limit is reached after about 1500
-                                // ticks.
-                                mRecord_Time += 0.2;
-                                if (mRecord_Time >= MAX_TIME) { // 结束录音并处理
-                                    mRecordHandler.sendEmptyMessage(0);
-                                } else {
-                                    synchronized (VoiceRecordPW.this) {
-                                        if (mRecord_State == 1) {
-                                            mRecord_Volume = mRecordUtil
-                                                    .getAmplitude();
-                                            mRecordHandler.sendEmptyMessage(1);
-                                        }
-                                    }
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                // The clock starts once the recorder is running; the first tick follows one
+                // interval later.
+                mRecord_Time = 0;
+                mRecordStartTime = SystemClock.elapsedRealtime();
+                mRecordHandler.postDelayed(mRecordTicker, TICK_INTERVAL);
             }
         }, 500);
 
+    }
+
+    /**
+     * Runs on mRecordHandler while the state is 1. At the limit it asks for a stop with message 0;
+     * otherwise it samples the volume, asks for a redraw with message 1 and posts itself again.
+     */
+    private final Runnable mRecordTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mRecord_State != 1) {
+                return;
+            }
+            mRecord_Time = elapsedRecordSeconds();
+            if (mRecord_Time >= MAX_TIME) { // 结束录音并处理
+                mRecordHandler.sendEmptyMessage(0);
+                return;
+            }
+            mRecord_Volume = mRecordUtil.getAmplitude();
+            mRecordHandler.sendEmptyMessage(1);
+            mRecordHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
+
+    /**
+     * Seconds since the recorder started, capped at MAX_TIME so a late final tick never reports
+     * more than the limit.
+     */
+    private float elapsedRecordSeconds() {
+        float seconds = (SystemClock.elapsedRealtime() - mRecordStartTime) / 1000f;
+        return Math.min(seconds, MAX_TIME);
     }
 
     /**
